Paging through upcoming matches can silently skip matches. The paging position moves ten ahead on every run, even when fewer items were copied. If the list of upcoming matches later grows, the next page starts past items that were never shown. Paging should resume at the first unshown match.

Each run copies a slice of `tempUpcomingList` into `upcomingMatchArrayList` and then does `fragment.offset += 10`. That step is unconditional. It happens when the whole list is copied because it holds ten or fewer items. It happens when the slice is cut short at the list end. It happens when offset has already reached or passed the end. So offset drifts ahead of what has actually been shown.

That is harmless only while `tempUpcomingList` never changes. When the list grows, the slice branch is taken again, but it starts at the drifted offset. Take five items. The first run copies all five and offset becomes 10. A second scroll copies the five again, which the dedup absorbs, and offset becomes 20. Now let the list grow to 30. Thirty is more than ten and more than 20, so the run copies items 20 to 29, and items 5 to 19 are never shown. The same happens with 23 items at offset 20: items 20 to 22 are copied and offset jumps to 30. Once the list grows further, items 23 to 29 are lost.

I want offset to record the end of what was actually copied, rather than adding a fixed step. I compute a `nextOffset` up front, defaulting to the list size, because every branch except a full page copies through the end of the list. Only the full-page branch lowers it to `tempEnd`. Afterwards the run assigns offset from `nextOffset`.

I considered skipping the work entirely once offset reaches the end. I rejected it because a caller may clear the displayed list without resetting offset. The whole-list append plus dedup is what keeps that case working today. With the new values, offset can equal the size, and the condition `size > offset` then fails, so the whole list is still appended. The top comment is updated to say "reached" instead of "passed".

Callers will see different offset values. With five items, offset is now 5, not 10. With 23 items at offset 20, it is now 23, not 30. Full pages still advance by exactly ten. A test should pin down one case: five items, two runs, then growth to 30. The third run should show items 5 to 14 and leave offset at 15.

@@ -26,7 +26,10 @@
     @Override
     public final void run() {
         fragment.bottomLoader.setVisibility(View.VISIBLE);
-        // With ten or fewer items, or once offset has passed the end, the whole list is appended
+        // offset moves to the end of what this run copies, so it never runs ahead of the list and
+        // items that arrive later are picked up from the first one not yet shown.
+        int nextOffset = fragment.tempUpcomingList.size();
+        // With ten or fewer items, or once offset has reached the end, the whole list is appended
         // and the duplicate pass below keeps one copy of each.
         if (fragment.tempUpcomingList.size() > 10) {
             if (fragment.tempUpcomingList.size() > fragment.offset) {
@@ -38,6 +41,7 @@
                     fragment.upcomingMatchArrayList.addAll(fragment.tempUpcomingList.subList(fragment.offset, fragment.tempUpcomingList.size()));
                 } else {
                     fragment.upcomingMatchArrayList.addAll(fragment.tempUpcomingList.subList(fragment.offset, tempEnd));
+                    nextOffset = tempEnd;
                 }
 
             } else {
@@ -63,7 +67,8 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.bottomLoader.setVisibility(View.GONE);
         ((MainNewActivity) fragment.activity).removeProgressDialog();
-        // offset grows by ten on every run, even when the whole list was copied.
-        fragment.offset += 10;
+        // offset stops at the end of the copied items: ten further for a full page, the list size
+        // otherwise.
+        fragment.offset = nextOffset;
     }
 }
